Users can change language, country, distance unit, scan frequency and email, and they can dismiss the main, detail and radar tutorials. Nothing restores any of these once stored. A user who picked the wrong language cannot get back to the device language except by guessing the matching entry. Tutorials that were dismissed can never be seen again. We want two things. One restores the first-launch defaults for the ordinary settings and applies the locale at once. The other makes the three tutorials show again. Neither may take away the camera unlock the user earned by sharing.

Today every setting lives in two places: a static field, and a key in the private preferences file named by SystemDataFile. setupDefaultValues reads each key and supplies a fallback when the key is missing. The language and country fall back to the device locale, frequency to 5, unit to Unit_Meter, email to an empty string, the three tutorial flags to true and the camera unlock to false. The setters only ever put values. Nothing removes a key, so once a setter has run, the fallback for that key can never be reached again for the life of the install.

The language case is the worst. The comment in setupDefaultValues already says it: once setLanguage or setCountry stores a value, that value wins over later system locale changes. A user who picks a language in SettingFragment is locked into that choice, even after changing the phone's language. Tutorials are the same. TutorialViews switches each flag off, and then MainActivity and DetailFragment never show them again.

The natural fix is to remove the stored keys and reload, rather than writing default values back through the setters. If I wrote Unit_Meter and 5 back, the language would have to be written as Locale.getDefault().getLanguage() at reset time. That value would then be frozen into the file, and the "follow the device" behaviour would be lost again. Removing the key restores exactly what a first launch sees. It also keeps the fallback values in one place, setupDefaultValues, instead of copying them into a second method that could drift.

So I add a private helper, removeValues, next to the three saveValue overloads. It opens the same file by name, removes every key it is given in one editor, and commits synchronously, the same way saveValue does. Like saveValue, it ignores the commit result, which fits the file's style. One commit per group is better than one per key, because the group then lands together.

The keys are grouped in two private arrays next to the Data_* constants: SettingKeys holds language, country, unit, frequency and email, and TutorialKeys holds the three tutorial flags. Data_CameraUnlock belongs to neither group, on purpose. ShareActivity sets it to true as a reward for sharing, so it is an earned state rather than a preference, and a "restore defaults" button must not take it away. I say so in the comment on the key arrays and on the isCameraUnlock getter, so nobody later adds it to a group by accident.

The two public entry points are resetSettings and resetTutorials. They are separate because they belong to different screens. A settings screen wants "restore defaults" without making tutorials pop up again. A help entry wants "show tutorials again" without wiping the user's language. One method with a boolean flag would work, but the call sites would read worse.

After removing keys, both methods call mApplication.setupDefaultValues(). This is a private instance method, reachable from the static methods through mApplication in the same class. Reloading through it updates every static field from the file. Removed keys fall back to their defaults. Untouched keys read back what the setters last wrote, which equals the in-memory value because every setter writes through at once. The camera unlock is therefore reloaded, but with the value it already had.

resetSettings then calls updateResources. That method builds its Locale from mLanguage and mCountry, so the restored language takes effect on the application resources immediately, as it does in onCreate. resetTutorials does not need this because the locale is unchanged.

Here is an example. A user has set unit to feet, frequency to some other value, and language and country to a pair from SettingFragment's table. Under the present lines, getUnit() returns "feet" forever, and the only way back to meters is to pick it manually. The language stays fixed even after the phone's language changes. Under the new lines, after resetSettings(), the Unit key is gone, so setupDefaultValues yields Unit_Meter and getUnit() returns "meter". getFrequency() returns 5. getLanguage() and getCountry() return whatever Locale.getDefault() reports at that moment, as on a first launch, and the resources are updated at once. isCameraUnlock() returns whatever it returned before.

Second example: after TutorialViews has called all three setShow*Tutorial(false), showMainTutorial() returns false today with no way back. After resetTutorials(), the three keys are removed, setupDefaultValues falls back to true, and all three getters return true. Language, unit and the rest keep their stored values, because their keys were not removed.

Edge cases. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op and the reload yields the same defaults. Both methods go through mApplication, so like every setter they need onCreate to have run. That is already the documented rule in the class header, and I extend that header to mention the reset behaviour. The BLE service reads getFrequency on every tick, so it picks up the reset frequency without further work. RadarScaleViewNew copies the unit into a field when the view is built, so an existing radar view probably keeps showing the old unit until it is rebuilt. The settings screen that offers the reset will probably need to refresh its own pickers and views, and that has to be checked when the button is wired up. timeSetting is not touched by either method.

A few comments become incomplete and need mending. The mFrequency doc says setupDefaultValues gives 5 when nothing has been saved yet; that now also holds after resetSettings. The Unit constants' doc says meter is the default, and I note that resetSettings returns to it. The locale comment in setupDefaultValues says a stored language wins over later system changes; that is now true only until resetSettings removes it. The class header gains a sentence describing both resets and the camera-unlock exception.

Callers are unaffected. No existing name, key string or stored format changes. The Data_* strings stay identical, so saved preferences on existing installs read exactly as before. Every getter and setter keeps its signature and behaviour, and ScreensTest's expectation that getUnit() reflects a stored Unit_Feet still holds.

A test should pin down four things. After setUnit(Unit_Feet) and resetSettings(), getUnit() equals Unit_Meter and getFrequency() equals 5. After setCameraUnlock(true) and either reset, isCameraUnlock() is still true. After switching the tutorials off and calling resetTutorials(), all three tutorial getters are true while a previously set unit is kept. After resetSettings(), getLanguage() equals Locale.getDefault().getLanguage().

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: the single Application instance, screen metrics, and user
  * settings. The settings are read from one private preferences file in onCreate, and each static
- * setter writes its value back through saveValue. onCreate must run before any static accessor,
- * because mApplication, the settings and timeSetting are assigned only there. Lifecycle callbacks
+ * setter writes its value back through saveValue. resetSettings and resetTutorials remove saved
+ * values so that the first-launch defaults apply again; the camera unlock is never reset.
+ * onCreate must run before any static accessor, because mApplication, the settings and
+ * timeSetting are assigned only there. Lifecycle callbacks
  * registered in onCreate do per-activity work. On creation they record display metrics and pick a
  * BLE stack until an adapter is found, and on resume they start the BLE worker service and send a
  * version call.
@@ -34,8 +36,8 @@
 public class MyApplication extends Application
 {
 	/**
-	 * These are the values expected under Data_Unit, and meter is the default; setUnit stores any
-	 * string it is given.
+	 * These are the values expected under Data_Unit, and meter is the default, which resetSettings
+	 * brings back; setUnit stores any string it is given.
 	 */
 	public final static String Unit_Meter = "meter";
 	public final static String Unit_Feet = "feet";
@@ -64,6 +66,27 @@
 	private final static String Data_ShowDetailTutorial = "ShowDetailTutorial";
 	private final static String Data_ShowRadarTutorial = "ShowRadarTutorial";
 	private final static String Data_CameraUnlock = "CameraUnlock";
+	/**
+	 * Keys that resetSettings removes. Data_CameraUnlock is left out on purpose: it records
+	 * something the user has earned, not a preference, so restoring defaults must keep it.
+	 */
+	private final static String[] SettingKeys =
+	{
+		Data_Language,
+		Data_Country,
+		Data_Unit,
+		Data_Frequency,
+		Data_Email
+	};
+	/**
+	 * Keys that resetTutorials removes, so every tutorial shows again on its next chance.
+	 */
+	private final static String[] TutorialKeys =
+	{
+		Data_ShowMainTutorial,
+		Data_ShowDetailTutorial,
+		Data_ShowRadarTutorial
+	};
 	
 	/**
 	 * Assigned in onCreate; updateResources and every setter go through it, so calling them
@@ -74,7 +97,8 @@
 	private static String mCountry;
 	private static String mUnit;
 	/**
-	 * Stored as an int; setupDefaultValues gives 5 when nothing has been saved yet.
+	 * Stored as an int; setupDefaultValues gives 5 when nothing has been saved yet, including
+	 * after resetSettings.
 	 */
 	private static int mFrequency;
 	private static String mEmail;
@@ -254,7 +278,8 @@
 	{
 		SharedPreferences systemSetting = getSharedPreferences(SystemDataFile, Activity.MODE_PRIVATE);
 		// On first launch the defaults come from the device locale. Once setLanguage or setCountry
-		// stores a value, that value wins over later system locale changes.
+		// stores a value, that value wins over later system locale changes until resetSettings
+		// removes it again.
 		mLanguage = systemSetting.getString(Data_Language, Locale.getDefault().getLanguage());
 		mCountry = systemSetting.getString(Data_Country, Locale.getDefault().getCountry());
 		mFrequency = systemSetting.getInt(Data_Frequency, 5);
@@ -377,6 +402,9 @@
 		saveValue(Data_ShowRadarTutorial, showRadarTutorial);
 	}
 	
+	/**
+	 * Kept across resetSettings and resetTutorials; only setCameraUnlock changes it.
+	 */
 	public static boolean isCameraUnlock()
 	{
 		return isCameraUnlock;
@@ -386,6 +414,28 @@
 	{
 		MyApplication.isCameraUnlock = isCameraUnlock;
 		saveValue(Data_CameraUnlock, isCameraUnlock);
+	}
+	
+	/**
+	 * Restores language, country, unit, frequency and email to the values a first launch would
+	 * get, and applies the restored locale at once. The language and country follow the device
+	 * locale again afterwards. Tutorial flags and the camera unlock keep their current values.
+	 */
+	public static void resetSettings()
+	{
+		removeValues(SettingKeys);
+		// Reloading through setupDefaultValues keeps the defaults in one place.
+		mApplication.setupDefaultValues();
+		updateResources();
+	}
+	
+	/**
+	 * Makes the main, detail and radar tutorials show again. No other setting changes.
+	 */
+	public static void resetTutorials()
+	{
+		removeValues(TutorialKeys);
+		mApplication.setupDefaultValues();
 	}
 	
 	/**
@@ -417,6 +467,21 @@
 	}
 	
 	/**
+	 * Removes the given keys in one synchronous commit, so that each reads back as its default
+	 * in setupDefaultValues. Removing a key that was never saved does nothing.
+	 */
+	private static void removeValues(String[] keys)
+	{
+		SharedPreferences systemSetting = mApplication.getSharedPreferences(SystemDataFile, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = systemSetting.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Returns null if called before onCreate has finished.
 	 */
 	public static TimeSetting getTimeSetting()
